When a language screen is recreated, for example after a rotation, the language the user tapped is lost, and the selection falls back to the one passed in by the previous screen or to the first item. The user's choice should survive recreation, so that nobody continues with the wrong language.

In onCreate, languageState is filled from computeLanguageState, and the selected item is either the ARG_LFO_ITEM extra or newState.selected. Neither source knows about a later tap. When the system destroys and recreates the activity, the intent still holds the old extra and the default is computed afresh, so both give the selection the screen started with. onCreate does receive savedInstanceState, but the lines that choose the selection never read it.

I store the current selection in onSaveInstanceState and read it back as the first candidate, ahead of the extra and the default. Writing the tapped item into the intent's ARG_LFO_ITEM would also work, but it would mix what the previous screen passed with what the user did here. Saved instance state also covers process death. AdEvent is already read with getParcelableExtra, so it fits into a Bundle without conversion. I restore the item through the existing languageState.update and not through onLanguageItemSelected, because VslTemplate3Language1Activity and NativeLfoActivity open the next screen from their overrides of that method, and a recreation must not navigate.

Take a screen opened with German in ARG_LFO_ITEM, where the user taps Spanish and rotates the device. Under the present lines, lastSelectedItem is German again; with the saved value read first, it is Spanish. On a screen opened without the extra, the same tap and rotation now give the first item of the list, and will give Spanish. On a first launch savedInstanceState is null, so the extra and then the default decide exactly as they do today.

If nothing is selected when the state is saved, a null is stored, and reading it back falls through to the extra and the default. The list is still rebuilt by computeLanguageState, so only the selection is carried over. The adapter probably compares items by value, as it must already do for an item that arrives through the intent; that is worth checking. A test should tap an item other than the initial one, recreate the activity and assert that languageFlow still holds the tapped item. A second test should pin down that a fresh launch with ARG_LFO_ITEM selects that extra.

@@ -299,13 +299,15 @@
                 adapter.value.setSelectedItem(selectedItem)
             }.launchIn(lifecycleScope)
 
-        // A selection passed by the previous screen under ARG_LFO_ITEM overrides the default from
+        // A selection saved before a recreation wins, so the user's last tap is kept. Next comes
+        // the one passed by the previous screen under ARG_LFO_ITEM, then the default from
         // computeLanguageState, which is the first item. The list itself always comes from
         // computeLanguageState.
         languageState.update {
             val newState = computeLanguageState()
             val lastSelectedItem =
-                intent.getParcelableExtra<AdEvent>("ARG_LFO_ITEM")
+                savedInstanceState?.getParcelable<AdEvent>(STATE_SELECTED_LANGUAGE)
+                    ?: intent.getParcelableExtra<AdEvent>("ARG_LFO_ITEM")
                     ?: newState.selected
             val languages = newState.languages
 
@@ -522,7 +524,21 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Saves the current selection, which onCreate reads back when the activity is recreated. The
+     * list is not saved, because computeLanguageState rebuilds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_LANGUAGE, languageState.value.selected)
+    }
+
     companion object {
+        /**
+         * Key of the selected item in the saved instance state.
+         */
+        private const val STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE"
+
         /**
          * Variant value whose branches use Template1 ad types and adapter type 0.
          */
